Cancelling the channel editing screen throws away whatever the user has rearranged, added or removed, without a word. The close image, the header button and the system back key all leave at once, so one stray tap can cost a whole round of sorting. When the list of my channels differs from how it was when the screen opened, leaving should first ask whether to save, discard or keep editing. If nothing has changed, leaving must stay as immediate as it is today. Callers should keep receiving the same results, and confirming directly should work as before.

The cancel branch of handleAction does two things: it sets RESULT_CANCELED and calls finish. Nothing in that branch looks at the state of the lists. The header comment says the adapter works on the presenter's own lists, so by the time the user cancels, the edits sit in presenter.myChannels and nowhere else. Once the activity is gone, that work is gone too, because only the confirm branch calls presenter.saveChannels.

The system back key has the same effect by another route. The class header names two sources of a cancel, the close image and the header button, and says nothing of back, which probably falls through to the platform default and finishes the activity. A prompt that guards only handleAction would leave the easiest accidental exit open, so I want back to ask the same question.

The first thing I need is a way to tell an edited screen from an untouched one. Two ways suggest themselves: set a flag whenever the adapter changes something, or compare the list with a copy taken at the start. The flag would need a new signal from the adapter, which is another class, and it would stay set after a user drags a channel away and back again. A copy needs nothing from outside and answers the question that matters, namely whether leaving would lose anything.

So I take a shallow copy of presenter.myChannels at the end of init, after setListener has run. At that point the presenter is bound and the adapter is built, and the user has not been able to touch anything, so the copy is the state the screen opens with. It must be a copy and not a second reference, because the adapter edits the presenter's list in place and a shared reference would always compare equal to itself. I type it as a list of Object, since the comparison needs nothing from the element class.

I compare only my channels and not the other list. Adding or removing a channel presumably moves an entry between the two, so every such edit shows up in my channels anyway. Including the other list would raise the prompt when a channel is removed and added back but the leftovers end up in a different order, which is not something the user thinks of as an edit. Order within my channels does count, because rearranging is one of the edits worth keeping.

Take my channels as A, B, C when the screen opens, with C then dragged to the front. Under the present lines, cancel sets RESULT_CANCELED and finishes, and the order C, A, B is lost. Under the new lines savedChannels holds A, B, C, the presenter's list holds C, A, B, List.equals returns false, and the prompt appears while the activity stays where it is. If the user drags C back to the end first, the lists are equal again and cancel leaves immediately, as it does now.

The prompt offers three answers, because a plain yes or no forces a bad choice on someone who meant to confirm and hit the wrong control. Saving goes through handleAction(true), so it shows the same loading dialog and makes the same request as the confirm button. Discarding sets RESULT_CANCELED and finishes. Keeping on editing needs no listener at all, since an alert button closes the dialog by itself. Pressing back while the prompt is up cancels it, which amounts to the same answer and is the harmless default.

I build the prompt once in onCreate, next to the loading dialog, and give it the same dismissal rules: back may close it, a touch outside may not. The platform AlertDialog is enough here; the support variant would bring a theme requirement that I would have to check against this activity. The texts are constants in the class, in Chinese like the remark beside the confirm branch. The loading message comes from a string resource, and these would be better there too, but that means touching resource files, so moving them is a sensible follow-up.

For back I override onBackPressed and call the super method when nothing has changed. Routing it through handleAction would also work, but it would bypass whatever the base activity does with the key, and I would have to check that first. Leaving the unchanged case to super keeps that path exactly as it is. If the base class consumes back before onBackPressed is reached, the prompt would not appear for that key, so this is worth checking on a device.

There is one interaction with saving that needs care. The loading dialog can be dismissed with back, so a user can start a save, dismiss the dialog and then press cancel while the request is still running. The list still differs from the copy, so the prompt comes up, and that is right because the outcome is not known yet. If the save then succeeds, onFollowChanged finishes the activity beneath an open prompt. I therefore dismiss the prompt there, before the result is set, so that the stale question disappears together with the reason for it.

The same concern applies whenever the activity is destroyed with the prompt open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. Dialog.dismiss is safe to call on one that is not showing, so neither place needs a check. Edits are still not carried over a recreation of the activity; that is a separate matter and I leave it alone.

After a failed save the copy is deliberately left untouched. The edits are still not stored, so leaving at that point has to ask again. After a successful save the copy no longer matters, since the activity closes. That means savedChannels is written exactly once, which keeps its meaning simple.

Callers see no new contract. ChannelHall starts this screen for a result with request code 10001, and it keeps getting RESULT_OK after a successful save and RESULT_CANCELED after a discard. Choosing to save from the prompt ends in RESULT_OK through onFollowChanged, like any other confirm. The one difference is that a cancelled result can now arrive later, after the user has answered. The class comment and the remark in handleAction both say that cancel leaves at once or simply finishes, so both have to be reworded.

A test should pin down the untouched case first: cancel and back finish with RESULT_CANCELED and no prompt. Then, with an entry of my channels moved, both must show the prompt and leave the activity running, and each of the three answers should be checked for its result, with the save answer calling saveChannels once. Moving an entry and restoring it should behave like the untouched case. The last one calls onFollowChanged while the prompt is up and expects the prompt to be closed and RESULT_OK to be set.

@@ -3,10 +3,13 @@
  * helper is created before the adapter that needs it. The adapter gets the presenter's own lists,
  * so edits land where saving reads them. Confirm shows a loading dialog and asks the presenter to
  * save, whose result returns through onFollowChanged or onSaveFailed. Cancel, from the close image
- * or the header button, finishes with RESULT_CANCELED.
+ * or the header button, finishes with RESULT_CANCELED when my channels are as they were on opening.
+ * Otherwise it first asks whether to save, discard or keep editing, and so does the back key.
  */
 package main.opalyer.business.ChannelCust.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dalveto.R;
@@ -28,6 +34,17 @@
 
 public class ChannelCustAvtivity extends BaseBusinessActivity implements ChannelCustView
 {
+    private static final String UNSAVED_MESSAGE = "频道修改尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    // My channels as they were when the screen opened. A copy, because the adapter edits the
+    // presenter's list in place.
+    private List<Object> savedChannels;
+    // Asks what to do with unsaved edits before the screen is left.
+    private AlertDialog discardDialog;
+
     public RelativeLayout channelCustLayout;
     private ImageView cancelImg;
     private Button sureButton;
@@ -48,6 +65,7 @@
         channelCustLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.channel_cust, contentLayout).findViewById(R.id.channel_cust_layout);
         init();
         initLoadingDialog();
+        initDiscardDialog();
     }
 
     private void initLoadingDialog()
@@ -59,6 +77,35 @@
         loadingDialog.setMessage(ResourceHelper.getStringRes(this, R.string.operating));
     }
 
+    private void initDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as the confirm button.
+                handleAction(true);
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener: the button only closes the dialog and the screen stays as it is.
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        discardDialog = builder.create();
+        // Back means keep editing; a touch outside does nothing, as with the loading dialog.
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void init()
     {
@@ -69,6 +116,8 @@
 
         findview();
         setListener();
+        // Taken last, when the lists are complete and the user has not been able to edit them yet.
+        savedChannels = new ArrayList<Object>(presenter.myChannels);
     }
 
     @Override
@@ -146,6 +195,8 @@
     public void onFollowChanged()
     {
         cancelLoadingDialog();
+        // The loading dialog can be dismissed during a save, so the question may be open by now.
+        discardDialog.dismiss();
         setResult(RESULT_OK);
         finish();
     }
@@ -176,8 +227,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Without edits the key keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog.dismiss();
         super.onDestroy();
         presenter.detachView();
     }
@@ -191,15 +255,39 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
     }
 
+    /**
+     * Compares my channels with the copy taken on opening. Order counts, and edits that were
+     * undone by hand do not.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !savedChannels.equals(presenter.myChannels);
+    }
+
+    private void showDiscardDialog()
+    {
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void leaveWithoutSaving()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void handleAction(boolean confirm)
     {
-        // Confirm stays on screen until the presenter's result arrives; cancel leaves at once.
+        // Confirm stays on screen until the presenter's result arrives; cancel leaves at once
+        // unless there are edits to ask about.
         if (confirm) {// 点击确定后请求接口
             showLoadingDialog();
             presenter.saveChannels();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutSaving();
         }
     }
 }
